Scrolling and refreshing the brand grid does more work than it needs to. Every time a cell is bound while scrolling, it gets a brand-new click listener. Once a cell has been clamped to twice its height, it is re-clamped and re-laid out on every later bind. Each refresh or search throws the grid's adapter away and inflates every cell again. Finally, each drag step looks up the tag bar in the view tree.

The grid should scroll and refresh without this repeated work. It must look and behave exactly as it does now: the same taps, the same cell sizes, a new result set still starting at the top, and the same hiding of the tag bar.

The brand grid has two hot paths. The first is getView in BrandAdapter, which runs for every cell that scrolls into view. The second is onScroll in the listener set up in onCreateView, which fires on every frame of a drag. onSuccess is not per frame, but it runs on every pull-to-refresh and every search. Each of these does avoidable work today.

In getView the holder pattern is already there, so findViewById is only paid on inflation. But every bind, including binds of recycled cells, allocates a new anonymous View.OnClickListener that captures the bound data and installs it on the cell. On a fast fling that is one allocation per bind, and the object is dropped as soon as the cell is recycled again. The listener's work never depends on anything but the brand the cell shows. So one listener per adapter is enough if it can find that brand at tap time. The Holder is already stored as the cell's tag, so it is the natural place to keep the bound brand. I add a data field to Holder. getView sets it on each bind, and a single mCellClickListener in the adapter reads ((Holder) cell.getTag()).data when tapped. The body of the tap handler stays as it is: hideInput, write brandName and brandId into the shared Tag, build a Formula from xl and xlNum, call setFornula, create the ProductFm with mBrandId, and call changeFm with false. The listener is then installed once, in the inflate branch.

The second cost in getView is the width clamp. It reads holder.llCell's layout params and, if width >= height * 2, sets width to height * 2 and calls setLayoutParams. Take a cell with a height of 100 and a width of 250. On the first bind, 250 >= 200, so the width becomes 200 and setLayoutParams runs. On every later bind of that same recycled cell the params read 200 and 100, and 200 >= 200 is still true. So setLayoutParams, and with it a layout request, runs again on every bind even though nothing changes. With a width of 150 the condition is false both times and nothing happens. The params depend only on the inflated layout, and nothing in this fragment changes them afterwards. So clamping once, right after inflation, gives the same final sizes and drops the repeated layout requests. The first bind already ran the clamp in the same getView call as the inflation, so the timing for a fresh cell is the same.

An alternative I considered is to keep the clamp per bind and compare the values first. But the comparison is already in the code, and it uses >=, which is exactly why it keeps firing. Making it > would change behaviour when the XML width is already exactly twice the height; today setLayoutParams runs in that case. Moving the unchanged condition into the inflate branch keeps the logic character for character and only changes how often it runs.

In onSuccess, the data branch posts a runnable that builds a new BrandAdapter, calls setAdapter(null), then setNumColumns(2), then setAdapter. Every refresh therefore discards all the grid's recycled cells, so every visible cell is inflated again with its three findViewById calls. For the common case, where the grid already shows brands, I reuse the existing adapter instead. The runnable checks whether mGridView.getAdapter() is a BrandAdapter. If it is, it hands the new list to a setList method that assigns mList and calls notifyDataSetChanged. The recycled cells are then rebound through the holder path instead of being re-inflated. If the grid currently shows the NoDataAdapter (one column), or has no adapter yet, the runnable builds a BrandAdapter and sets two columns as before. The extra setAdapter(null) goes away, since setAdapter replaces the old adapter by itself.

Replacing the adapter also sends the grid back to the first item. A refresh after a keyword search should still start at the top, so the reuse path calls mGridView.setSelection(0) after setList. Without that, a search typed while the grid is scrolled down would keep the old offset, and the user would notice. setNumColumns is not needed on the reuse path, because a BrandAdapter is only ever installed together with two columns.

The runnable used to read mJsBrand.data when it ran, not when the reply arrived. With adapter reuse this matters more: if a second reply lands before the first runnable runs, the first runnable would hand the second reply's list to the adapter. It would not be wrong, but it would be applied twice. I capture the list in a final local before posting, so each runnable applies the reply it belongs to. The javadoc on mJsBrand says the runnable reads its data list later, which would now be false, so I rewrite it. The comment above onRefreshComplete mentions the posted adapter swap; I reword it to cover an adapter update, since that call can still run before the posted work.

The no-data branch stays exactly as it is. It still shows the tip, sets one column and installs a NoDataAdapter of type 2 on the calling thread. It is rare and not a scrolling path, so it is not worth touching. A following data reply will see a NoDataAdapter, fail the instanceof check and build a fresh BrandAdapter, which is the right transition.

In the scroll listener, onScroll calls v.findViewById(R.id.select_tag) whenever the first visible item changes during a drag. It does that at most once per call, since only one of the two comparison branches can be true. The lookup walks the fragment's view tree. I look the bar up once in onCreateView, keep it in a final local captured by the listener, and use that reference. The same local replaces the two other select_tag lookups further down in onCreateView, and select_fm_ll1 is looked up once for its two uses.

I also make onScroll return at once when the drag flag is off or the first visible item has not changed. That is by far the most common call. The decision itself stays the same: a larger first visible item means GONE, a smaller one means VISIBLE, and lastVisibleItemPosition is updated only while dragging and only when it differs. For example, dragging from first visible item 3 to 5 still hides the bar, and dragging back to 4 still shows it. Checking getVisibility before setVisibility avoids pushing the same flag again on each step of a long drag in one direction. Reading the view's own state, rather than keeping a boolean, means nothing can drift out of sync with whatever sets the bar visible when the view is created.

onScrollStateChanged keeps its if/else on SCROLL_STATE_TOUCH_SCROLL, so flings still never toggle the bar. The listener is still created fresh on every onCreateView, so the captured view always belongs to the current view hierarchy.

A few edge cases to check. BrandAdapter's constructor and getCount still handle a null list, and setList is only called with a list already checked non-null and non-empty. A recycled cell's Holder.data is always overwritten before getView returns, and the tap listener only fires on attached cells, so a tap never sees a stale brand. mBitmapUtils.display still runs on every bind, because skipping it risks a failed image never being retried. CompanyFm and MainActivity only call the no-argument constructor, and that is unchanged.

A test should pin down several things. Repeated binds of a recycled cell must not call setLayoutParams again after the first clamp, and the final width must stay height * 2 for the 250/100 case and 150 for the 150/100 case. Tapping a cell that was rebound from one brand to another must open ProductFm with the second brand's id and write its name into the Tag. A second successful reply must keep the same adapter instance and show the new brands from the top. A data reply after a no-data reply must switch back to two columns.

@@ -41,8 +41,8 @@
 
 public class BrandFm extends BaseSearchListFm implements View.OnClickListener {
 	/**
-	 * Last parsed reply; the runnable posted from onSuccess reads its data list later on the UI
-	 * thread.
+	 * Last parsed reply. The runnable posted from onSuccess works on the list captured when the
+	 * reply arrived, not on this field, so a newer reply cannot swap it underneath.
 	 */
 	JsBrand mJsBrand = null;
 	MainActivity mMainActivity = null;
@@ -89,6 +89,10 @@
 		});
 
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Looked up once per view creation; the scroll listener below runs on every drag frame
+		// and must not search the view tree each time.
+		final View selectTag = v.findViewById(R.id.select_tag);
+		final View selectLl1 = v.findViewById(R.id.select_fm_ll1);
 		mPullToRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastVisibleItemPosition = 0;
 			private boolean scrollFlag = false;
@@ -106,34 +110,32 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (scrollFlag) {
-					// Example: dragging from first visible item 3 to 5 hides select_tag, and
-					// dragging back to 4 shows it; the position is only tracked while dragging.
-					if (firstVisibleItem > lastVisibleItemPosition) {
-						v.findViewById(R.id.select_tag).setVisibility(View.GONE);
-					}
-					if (firstVisibleItem < lastVisibleItemPosition) {
-						v.findViewById(R.id.select_tag).setVisibility(View.VISIBLE);
-					}
-
-					if (firstVisibleItem != lastVisibleItemPosition) {
-						lastVisibleItemPosition = firstVisibleItem;
-					}
-				}
+				// Most calls during a drag repeat the same first visible item; those return at
+				// once.
+				if (!scrollFlag || firstVisibleItem == lastVisibleItemPosition) {
+					return;
+				}
+				// Example: dragging from first visible item 3 to 5 hides select_tag, and
+				// dragging back to 4 shows it; the position is only tracked while dragging.
+				int wanted = firstVisibleItem > lastVisibleItemPosition ? View.GONE : View.VISIBLE;
+				if (selectTag.getVisibility() != wanted) {
+					selectTag.setVisibility(wanted);
+				}
+				lastVisibleItemPosition = firstVisibleItem;
 			}
 		});
 
 		// The bar starts visible on every view creation, whatever its state was when the view was
 		// last torn down.
-		v.findViewById(R.id.select_tag).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.select_fm_ll1).setOnClickListener(this);
-		v.findViewById(R.id.select_fm_ll1).setVisibility(View.VISIBLE);
+		selectTag.setVisibility(View.VISIBLE);
+		selectLl1.setOnClickListener(this);
+		selectLl1.setVisibility(View.VISIBLE);
 
 		Tag tag = mMyAp.getTag();
 		((TextView) v.findViewById(R.id.select_fm_tt1)).setText(tag.comName);
 		// Returning true consumes touches landing on the bar itself, so they do not fall through
 		// to the grid beneath.
-		v.findViewById(R.id.select_tag).setOnTouchListener(new View.OnTouchListener() {
+		selectTag.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				return true;
@@ -176,14 +178,22 @@
 		// no-data branch.
 		mJsBrand = mMyAp.getGson().fromJson(resultStr, JsBrand.class);
 		if (mJsBrand.data != null && mJsBrand.data.size() != 0) {
+			final List<JsBrand.Data> list = mJsBrand.data;
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					BrandAdapter brandAdapter = new BrandAdapter(mJsBrand.data, getActivity());
-					mGridView.setAdapter(null);
-					mGridView.setNumColumns(2);
-					mGridView.setAdapter(brandAdapter);
-
+					Object current = mGridView.getAdapter();
+					if (current instanceof BrandAdapter) {
+						// The grid already shows brands in two columns: rebind its recycled cells
+						// instead of discarding and re-inflating all of them, and start again from
+						// the top as a fresh adapter would.
+						((BrandAdapter) current).setList(list);
+						mGridView.setSelection(0);
+					} else {
+						BrandAdapter brandAdapter = new BrandAdapter(list, getActivity());
+						mGridView.setNumColumns(2);
+						mGridView.setAdapter(brandAdapter);
+					}
 				}
 			});
 		} else {
@@ -195,7 +205,7 @@
 			noDataAdapter.setType(2);
 			mGridView.setAdapter(noDataAdapter);
 		}
-		// Runs in both branches; in the data branch it can run before the posted adapter swap.
+		// Runs in both branches; in the data branch it can run before the posted adapter update.
 		mPullToRefreshGridView.onRefreshComplete();
 	}
 
@@ -222,6 +232,43 @@
 		protected LayoutInflater mInflater;
 		protected Activity mActivity;
 
+		/**
+		 * One listener shared by every cell. It reads the brand from the cell's Holder at tap
+		 * time, so binding a cell allocates nothing and a recycled cell always acts on the brand
+		 * it currently shows.
+		 */
+		protected final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View cell) {
+				JsBrand.Data data = ((Holder) cell.getTag()).data;
+				hideInput();
+				// The shared Tag keeps the chosen brand for later screens, and the shared
+				// Formula is replaced by a new one carrying only this brand's xl and xlNum.
+				Tag tag = mMyAp.getTag();
+				tag.brandName = data.name;
+				tag.brandId = data.id;
+				Formula formula = new Formula();
+				formula.xl = data.xl;
+				formula.xlNum = data.xlNum;
+
+				mMyAp.setFornula(formula);
+
+				// The brand id is set on the new ProductFm before switching, so it is in place
+				// when the fragment is shown.
+				mMainActivity.mProductFm = new ProductFm();
+				mMainActivity.mProductFm.mBrandId = data.id;
+				mMainActivity.changeFm(BrandFm.this, mMainActivity.mProductFm, false);
+			}
+		};
+
+		/**
+		 * Replaces the shown brands and rebinds the existing cells.
+		 */
+		public void setList(List<JsBrand.Data> list) {
+			mList = list;
+			notifyDataSetChanged();
+		}
+
 		public BrandAdapter(List<JsBrand.Data> list, Activity activity) {
 			this.mList = list;
 			if (mList == null) {
@@ -252,8 +299,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
-			// New cells cache their child views in a Holder; recycled cells reuse it instead of
-			// calling findViewById again.
+			// New cells cache their child views in a Holder and get their click listener and size
+			// clamp once; recycled cells reuse all of it and only rebind the brand.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_main_grid_layout, null);
 				holder = new Holder();
@@ -261,49 +308,27 @@
 				holder.tvName = (TextView) convertView.findViewById(R.id.textView1);
 				holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_left_main);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(mCellClickListener);
+				// keep the cell no wider than twice its height; the params do not change after
+				// this, so clamping again on every bind would only request needless layouts.
+				ViewGroup.LayoutParams layoutParams = holder.llCell.getLayoutParams();
+				// With pixel sizes, a height of 100 and a width of 250 gives a width of 200, while
+				// a width of 150 is left unchanged.
+				if (layoutParams.width >= layoutParams.height * 2) {
+					layoutParams.width = layoutParams.height * 2;
+					holder.llCell.setLayoutParams(layoutParams);
+				}
 			} else {
 				holder = (Holder) convertView.getTag();
 
 			}
-			final JsBrand.Data data = mList.get(position);
+			JsBrand.Data data = mList.get(position);
+			holder.data = data;
 			holder.tvName.setText(data.name);
 
 			// mBitmapUtils comes from the base class and loads the image from picture_path into
 			// the cell.
 			mBitmapUtils.display(holder.ivPic, data.picture_path);
-
-			// The listener is replaced on every bind, so a recycled cell always acts on the brand
-			// it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					hideInput();
-					// The shared Tag keeps the chosen brand for later screens, and the shared
-					// Formula is replaced by a new one carrying only this brand's xl and xlNum.
-					Tag tag = mMyAp.getTag();
-					tag.brandName = data.name;
-					tag.brandId = data.id;
-					Formula formula = new Formula();
-					formula.xl = data.xl;
-					formula.xlNum = data.xlNum;
-
-					mMyAp.setFornula(formula);
-
-					// The brand id is set on the new ProductFm before switching, so it is in place
-					// when the fragment is shown.
-					mMainActivity.mProductFm = new ProductFm();
-					mMainActivity.mProductFm.mBrandId = data.id;
-					mMainActivity.changeFm(BrandFm.this, mMainActivity.mProductFm, false);
-				}
-			});
-			// keep the cell no wider than twice its height
-			ViewGroup.LayoutParams layoutParams = holder.llCell.getLayoutParams();
-			// With pixel sizes, a height of 100 and a width of 250 gives a width of 200, while a
-			// width of 150 is left unchanged.
-			if (layoutParams.width >= layoutParams.height * 2) {
-				layoutParams.width = layoutParams.height * 2;
-				holder.llCell.setLayoutParams(layoutParams);
-			}
 			return convertView;
 		}
 	}
@@ -315,5 +340,7 @@
 		ImageView ivPic;
 		TextView tvName;
 		LinearLayout llCell;
+		/** Brand currently bound to the cell; read by the shared click listener. */
+		JsBrand.Data data;
 	}
 }
